The dial scheme object holds a prefix string and minimum and maximum lengths for seven number categories, but nothing ever applies them. Any code that needs to decide whether a dialled number fits a category, or which category a number belongs to, has to pick the right three of 36 fields by hand. It also has to cope with -1 meaning "not set", and with prefix strings that come back null after unparcelling. Please let the scheme itself check a number against a category and classify a number, with predictable results for unset bounds and overlapping categories.

Today this class is a flat holder. It declares one value, one prefix int, a minimum length, a maximum length and a prefix string for each of seven categories: ISSI, PABX, PSTN, FullRUN, ShortRUN, SNA and FSSN. It also has FSSNBaseAddress, plus the Parcelable plumbing and a toString. There is no behaviour at all. Yet the whole point of a dial scheme is to say which numbers fall into which category. So every consumer that wants to use the rules has to write them out itself, once per category, field by field. The code that builds these objects already copies the fields one at a time, and it would have to do the same when checking them.

The fields make that hand-written logic easy to get wrong. The naming is regular, but there is no way to address a category as a unit. Comparing a number against "the PSTN rule" means writing PSTNPrefixString, PSTNMinLength and PSTNMaxLength correctly each time. Mixing up PSTN and PABX compiles without complaint. The defaults add two more traps. The field comment says every int starts at -1, so an unset bound is -1, and a naive length >= min check against -1 passes while length <= max fails for everything. The string comment says prefix strings can be null after a Parcel round trip, even though they start empty locally.

I want the scheme to answer two questions itself: "does this number fit category X" and "which category does this number fit". For that I first need a way to name a category. I will add public int constants CATEGORY_ISSI through CATEGORY_FSSN, numbered 0 to 6 in the same order the category fields are declared, plus CATEGORY_COUNT for iteration and CATEGORY_NONE (-1) as the "no match" answer. I prefer plain int constants over a nested enum because the rest of the class is plain ints and public fields. Code crossing process boundaries with this bean probably deals in ints anyway.

On top of the constants come three small lookups: getMinLength, getMaxLength and getPrefixString, each taking a category. Each is a switch that returns the matching field and throws IllegalArgumentException for an index outside 0..6. An unknown category is a programming error, and returning -1 or "" would turn it into a silent "no limit". The lookups return the raw field values, so getPrefixString can return null after unparcelling. I keep that faithful and handle null where the string is used, rather than hiding what the object actually holds.

The matching rule needs a decision about what the length bounds measure. I treat the prefix string as the leading part the number must start with, and the minimum and maximum as limits on the digits that follow it. The scheme stores the prefix separately from the lengths, and the length pairs are probably meant as the size of the category's own address part. A null or empty prefix string requires nothing. A negative bound means that side is open, which matches the -1 default. A null number never matches. I evaluate the category lookups before looking at the number, so a bad category index still throws even when the number is null. That keeps misuse visible.

For classification, one catch is that a category with neither bound set and an empty prefix string would accept every number. A default-built instance has exactly that for all seven categories. So I add isCategoryConfigured, which is true only when at least one length bound is non-negative. findCategory skips categories that fail it. Calling matches directly on an unconfigured category still gives the honest answer under the rule: it accepts anything carrying its prefix. That is why the classification needs the extra filter and the single-category check does not.

The second catch is overlap. ISSI typically has no prefix string, while a category like PSTN may require a leading digit. A number such as "0123456" can satisfy both. Picking the first category in index order would let ISSI swallow every PSTN number that happens to fit the ISSI length. Instead findCategory prefers the matching configured category with the longest prefix string, because a longer required prefix is the more specific rule. Ties go to the lower category index, which keeps the result deterministic. A caller who wants a different policy can still loop over the categories and call matches directly.

I also add hasConsistentLengths. It reports false when both bounds are set and the minimum exceeds the maximum. Such a category can never match, and without this check the only symptom would be numbers quietly falling through to CATEGORY_NONE. It belongs to the same feature, since it tells a caller why a configured category will never classify anything. It does not change what matches returns.

Take a concrete example. Set ISSIMinLength to 1, ISSIMaxLength to 8 and leave ISSIPrefixString as "". Set PSTNPrefixString to "0", PSTNMinLength to 6 and PSTNMaxLength to 10, and leave everything else at defaults. Today the object can only carry these values; there is nothing to ask. With the new methods, "0123456" fits ISSI (seven characters, within 1..8, no prefix needed). It also fits PSTN, with six digits after "0", within 6..10. findCategory returns CATEGORY_PSTN because its prefix is longer. "12345" fails PSTN's prefix and fits ISSI, so the answer is CATEGORY_ISSI. "0123456789012" has 13 characters, over ISSI's 8, and 12 digits after the "0", over PSTN's 10, so the answer is CATEGORY_NONE. The other five categories never take part because both their bounds are -1.

The round-trip edge case works out too. If a sender wrote a null PSTNPrefixString, the receiver reads null back. matches then treats it as an empty prefix, and findCategory counts its length as zero. So an unparcelled object classifies numbers exactly as a locally built one with empty strings would.

Nothing about parcelling changes. The new members are static constants and instance methods, and Parcel never sees either. writeToParcel, the private Parcel constructor and CREATOR keep their exact order and content. The default constructor and all public fields keep their names and defaults. The existing code that builds a scheme by assigning fields such as ISSI, PABX and FSSNBaseAddress compiles and behaves as before. Comments need small touches: the class header should mention that the scheme can now check and classify numbers, and the int-field comment should say what -1 means for a length bound during matching.

A test should cover these cases. Bounds are inclusive at both ends: with PSTN 6..10 and prefix "0", six and ten following digits match and five and eleven do not. A -1 bound is open on its side. A null prefix string behaves like "". An unconfigured category is skipped by findCategory but not by matches. The longest-prefix rule wins over index order, ties fall to the lower index, and a default instance returns CATEGORY_NONE for any number. Category -1 and 7 should throw from every lookup. hasConsistentLengths should be false only when both bounds are set and min exceeds max. A Parcel round trip of the example scheme should classify the three sample numbers the same way as the original.

@@ -3,7 +3,9 @@
  * categories (ISSI, PABX, PSTN, FullRUN, ShortRUN, SNA, FSSN), each with a value, a prefix, a
  * minimum and maximum length and a prefix string, plus one FSSNBaseAddress. writeToParcel flattens
  * the fields in a fixed sequence. The private Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence, so the two lists must change together.
+ * them back in that same sequence, so the two lists must change together. On top of the fields it
+ * can check a dialled number against one category's prefix string and length bounds, and pick the
+ * category a number belongs to.
  */
 package com.dream.api.bean;
 
@@ -12,8 +14,25 @@
 
 public class DsTftsbPDialScheme implements Parcelable {
 	/**
+	 * Category indices accepted by the per-category lookups, in the order the category fields
+	 * are declared. Being static, they take no part in parcelling.
+	 */
+	public static final int CATEGORY_ISSI = 0;
+	public static final int CATEGORY_PABX = 1;
+	public static final int CATEGORY_PSTN = 2;
+	public static final int CATEGORY_FULL_RUN = 3;
+	public static final int CATEGORY_SHORT_RUN = 4;
+	public static final int CATEGORY_SNA = 5;
+	public static final int CATEGORY_FSSN = 6;
+	/** Number of categories, for iterating over the indices above. */
+	public static final int CATEGORY_COUNT = 7;
+	/** Returned by findCategory when no configured category fits the number. */
+	public static final int CATEGORY_NONE = -1;
+
+	/**
 	 * Every int field starts at -1 and every string at an empty string, so a default-built
-	 * instance that is parcelled carries -1 and "" for anything never assigned.
+	 * instance that is parcelled carries -1 and "" for anything never assigned. When numbers are
+	 * matched, a negative length bound means that side is not limited.
 	 */
 	public int ISSI = -1;
 	public int PABX = -1;
@@ -56,10 +75,62 @@
 	public String FSSNPrefixString = "";
 	public int FSSNBaseAddress = -1;
 
+	/**
+	 * Returns the minimum length of the given category, or a negative value when unset.
+	 *
+	 * @throws IllegalArgumentException if category is not one of the CATEGORY_ indices
+	 */
+	public int getMinLength(int category) {
+		switch (category) {
+		case CATEGORY_ISSI:
+			return ISSIMinLength;
+		case CATEGORY_PABX:
+			return PABXMinLength;
+		case CATEGORY_PSTN:
+			return PSTNMinLength;
+		case CATEGORY_FULL_RUN:
+			return FullRUNMinLength;
+		case CATEGORY_SHORT_RUN:
+			return ShortRUNMinLength;
+		case CATEGORY_SNA:
+			return SNAMinLength;
+		case CATEGORY_FSSN:
+			return FSSNMinLength;
+		default:
+			throw new IllegalArgumentException("Unknown dial scheme category: " + category);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor.
 		return 0;
+	}
+
+	/**
+	 * Returns the maximum length of the given category, or a negative value when unset.
+	 *
+	 * @throws IllegalArgumentException if category is not one of the CATEGORY_ indices
+	 */
+	public int getMaxLength(int category) {
+		switch (category) {
+		case CATEGORY_ISSI:
+			return ISSIMaxLength;
+		case CATEGORY_PABX:
+			return PABXMaxLength;
+		case CATEGORY_PSTN:
+			return PSTNMaxLength;
+		case CATEGORY_FULL_RUN:
+			return FullRUNMaxLength;
+		case CATEGORY_SHORT_RUN:
+			return ShortRUNMaxLength;
+		case CATEGORY_SNA:
+			return SNAMaxLength;
+		case CATEGORY_FSSN:
+			return FSSNMaxLength;
+		default:
+			throw new IllegalArgumentException("Unknown dial scheme category: " + category);
+		}
 	}
 
 	@Override
@@ -116,6 +187,33 @@
 	 * Leaves every field at its declared default; callers fill the public fields directly.
 	 */
 	public DsTftsbPDialScheme() {
+	}
+
+	/**
+	 * Returns the prefix string of the given category as stored, which may be null after a
+	 * Parcel round trip.
+	 *
+	 * @throws IllegalArgumentException if category is not one of the CATEGORY_ indices
+	 */
+	public String getPrefixString(int category) {
+		switch (category) {
+		case CATEGORY_ISSI:
+			return ISSIPrefixString;
+		case CATEGORY_PABX:
+			return PABXPrefixString;
+		case CATEGORY_PSTN:
+			return PSTNPrefixString;
+		case CATEGORY_FULL_RUN:
+			return FullRUNPrefixString;
+		case CATEGORY_SHORT_RUN:
+			return ShortRUNPrefixString;
+		case CATEGORY_SNA:
+			return SNAPrefixString;
+		case CATEGORY_FSSN:
+			return FSSNPrefixString;
+		default:
+			throw new IllegalArgumentException("Unknown dial scheme category: " + category);
+		}
 	}
 
 	/**
@@ -166,6 +264,24 @@
 	}
 
 	/**
+	 * A category takes part in findCategory only when at least one of its length bounds is set;
+	 * otherwise it would accept any number that carries its prefix string.
+	 */
+	public boolean isCategoryConfigured(int category) {
+		return getMinLength(category) >= 0 || getMaxLength(category) >= 0;
+	}
+
+	/**
+	 * Returns false when both bounds are set and the minimum exceeds the maximum, in which case
+	 * no number can ever match the category.
+	 */
+	public boolean hasConsistentLengths(int category) {
+		int min = getMinLength(category);
+		int max = getMaxLength(category);
+		return min < 0 || max < 0 || min <= max;
+	}
+
+	/**
 	 * Android finds this field by name when unparcelling, so it must stay public, static and named
 	 * CREATOR; newArray returns an array of nulls of the requested size.
 	 */
@@ -178,6 +294,59 @@
 			return new DsTftsbPDialScheme[size];
 		}
 	};
+
+	/**
+	 * Checks a dialled number against one category. The number must begin with the category's
+	 * prefix string (a null or empty prefix string requires nothing), and the part after that
+	 * prefix must be no shorter than the minimum and no longer than the maximum length, both
+	 * inclusive, with a negative bound leaving that side open. A null number never matches.
+	 *
+	 * @throws IllegalArgumentException if category is not one of the CATEGORY_ indices
+	 */
+	public boolean matches(int category, String number) {
+		String prefix = getPrefixString(category);
+		int min = getMinLength(category);
+		int max = getMaxLength(category);
+		if (number == null) {
+			return false;
+		}
+		if (prefix == null) {
+			prefix = "";
+		}
+		if (!number.startsWith(prefix)) {
+			return false;
+		}
+		int length = number.length() - prefix.length();
+		if (min >= 0 && length < min) {
+			return false;
+		}
+		if (max >= 0 && length > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the configured category that the number matches, preferring the one with the
+	 * longest prefix string and, on a tie, the lowest category index; CATEGORY_NONE when no
+	 * configured category matches.
+	 */
+	public int findCategory(String number) {
+		int best = CATEGORY_NONE;
+		int bestPrefixLength = -1;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			if (!isCategoryConfigured(category) || !matches(category, number)) {
+				continue;
+			}
+			String prefix = getPrefixString(category);
+			int prefixLength = prefix == null ? 0 : prefix.length();
+			if (prefixLength > bestPrefixLength) {
+				best = category;
+				bestPrefixLength = prefixLength;
+			}
+		}
+		return best;
+	}
 
 	@Override
 	public String toString() {
